Every response that comes back from a plain, card or bohum request goes straight to ReceiveManager.recv the moment it arrives. There is no way to hold results back while the app is in a state where it cannot handle them, such as a screen being in the background or in the middle of a transition. The results then have to be thrown away or handled at the wrong time. Callers should be able to pause delivery and resume it later. Requests should keep running, and on resume every held-back result should arrive in the order it came in. Nothing should be lost.

Today every request started through exec, execcard or bohumexec gets the one handler field, and that Handler's handleMessage maps msg.what back to a Procedure through Procedure.values() and calls receive.recv(proc, (String) msg.obj) right away. Nothing sits between the task finishing and the receiver seeing the text. A caller has no way to say "not now". The only choice is to stop issuing requests, and that does nothing for requests already running.

The need comes from HttpManager being a process-wide singleton, reached through getInstance from places like AppManager and IHttpEvent. Whatever state the UI is in, responses are pushed into ReceiveManager at once. I want a switch on the manager itself. While it is off, results are parked. When it is switched back on, they are handed over in arrival order.

One option is to cancel tasks or avoid starting them. That throws away work and needs each task class to cooperate, and those classes live elsewhere. Another option is to make the receiver ignore results. That loses them. Holding results inside this class needs nothing from TaskManager, CardTaskManager, BohumTaskManager or ReceiveManager. The tasks still post to the same handler, and only what the handler does with the message changes. So I add pauseDelivery, resumeDelivery and isDeliveryPaused, plus a private queue of small PendingResult holders.

Message objects are recycled once handleMessage returns, so I cannot store msg itself. I copy the Procedure and the String into a PendingResult instead. The queue is a plain ArrayList. I want it touched only on the handler's looper thread, so no locking is needed. handleMessage already runs there. resumeDelivery does not flush directly. It clears the flag and posts a Runnable to the same handler, so the flush also runs on that thread, whichever thread called resume. The flag itself is written from the caller's thread and read on the looper thread, so it is volatile.

Ordering needs care. Suppose resumeDelivery clears the flag, and a task's message is already queued on the looper ahead of the posted flush Runnable. A naive handler would deliver that fresh result directly, ahead of the older parked ones. To prevent that, handleMessage parks the new result whenever delivery is paused or the queue is not empty, then calls flushPending. flushPending drains from the front while the flag stays clear. A result arriving in that window therefore goes to the back of the line and comes out in order. The later posted Runnable then finds an empty queue and does nothing.

A receiver may also call pauseDelivery from inside recv during a flush. flushPending checks the flag before every item, so it stops at once and the rest stays queued for the next resume. Calling resumeDelivery when nothing was paused only posts a flush of an empty queue, which is harmless. Calling pauseDelivery twice is just setting the flag again.

Here is an example. Suppose a result for some procedure P arrives with text "abc" while nothing is paused. Today recv(P, "abc") runs immediately. With the new lines it also runs immediately, because the flag is clear and the queue is empty. Now suppose pauseDelivery has been called and results for P ("abc") and then Q ("def") arrive. Today both reach recv as they come. With the new lines neither does. After resumeDelivery, the posted flush calls recv(P, "abc") and then recv(Q, "def"), in that order.

What a caller notices: the three new public methods, and nothing else unless they call pauseDelivery. The default is unpaused, so existing uses of getInstance and the send methods behave exactly as now. Two comments no longer match the code and must change: the class header says each task's text is passed to ReceiveManager.recv, and the Handler's comment describes only the mapping through values(). I also need java.util.ArrayList and java.util.List imports. The test class probably resets the singleton's instance field between cases, which fits, because the pending queue and flag belong to the instance and go away with it.

A test should pin down several things. With delivery paused, posted messages do not reach recv. On resume they arrive in arrival order. A message handled after resume but before the flush still comes after the parked ones. A pauseDelivery from inside recv stops the drain and keeps the remainder. With no pause at all, delivery is unchanged.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns a Procedure and its parameters into URLs and request bodies
  * through SendManager and starts one AsyncTask per request. Plain sends use TaskManager, card
  * sends use CardTaskManager and bohum sends use BohumTaskManager. Each task reports back through
- * the single handler field, which passes the text to ReceiveManager.recv.
+ * the single handler field, which passes the text to ReceiveManager.recv, or holds it back in
+ * arrival order while delivery is paused through pauseDelivery until resumeDelivery is called.
  */
 package belvaNia.http;
 
@@ -10,11 +11,15 @@
 import android.os.Message;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpManager {
 	private static HttpManager		instance;
 	private ReceiveManager			receive;
 	private SendManager				send;
+	private volatile boolean		deliveryPaused;
+	private final List<PendingResult>	pending	= new ArrayList<PendingResult>();
 
 	public static HttpManager getInstance() {
 		if (instance == null) {
@@ -75,13 +80,62 @@
 	}
 
 	/**
+	 * Holds back results instead of passing them to ReceiveManager.recv until resumeDelivery is
+	 * called. Requests keep running while delivery is paused.
+	 */
+	public void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Passes every result held back since pauseDelivery to ReceiveManager.recv in arrival order,
+	 * then delivers new results directly again. The held-back results are passed on the looper
+	 * thread of the handler.
+	 */
+	public void resumeDelivery() {
+		deliveryPaused = false;
+		handler.post(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	public boolean isDeliveryPaused() {
+		return deliveryPaused;
+	}
+
+	private void flushPending() {
+		while (!deliveryPaused && !pending.isEmpty()) {
+			PendingResult result = pending.remove(0);
+			receive.recv(result.proc, result.body);
+		}
+	}
+
+	private static class PendingResult {
+		final Procedure	proc;
+		final String	body;
+
+		PendingResult(Procedure proc, String body) {
+			this.proc = proc;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * This Handler binds to the looper of the thread that first calls getInstance, so that thread
 	 * must have a looper, as the main thread does. msg.what is mapped back to its Procedure
-	 * through values().
+	 * through values(). While delivery is paused, or older results are still waiting, the result
+	 * is queued behind them so ReceiveManager.recv always sees results in arrival order.
 	 */
 	private final Handler	handler	= new Handler() {
 		public void handleMessage(Message msg) {
 			Procedure proc = Procedure.values()[msg.what];
+			if (deliveryPaused || !pending.isEmpty()) {
+				pending.add(new PendingResult(proc, (String) msg.obj));
+				flushPending();
+				return;
+			}
 			receive.recv(proc, (String) msg.obj);
 		}
 	};
